In the subtitle controller, every entry point that needs the renderer first makes sure it exists and then separately reaches for the field. Nothing ties the two steps together, so a later method could easily skip the first. Make creation and use a single step, with unchanged behaviour.

Today ensureRenderer() returns nothing. It fills the renderer field if that is null, and onMovieStart, onSurfaceChanged and showSubtitle each call it and then dereference this.renderer on a line of their own. The same two-step sequence stands three times, and only the order of the statements keeps it safe. A new method that copies just the second line compiles cleanly and throws a NullPointerException if it happens to be the first call to arrive.

I want ensureRenderer() to hand back the renderer it guarantees, so the three methods can call straight through its result. I keep the name, since it still describes the job and the method is private. Creating the renderer in the constructor would also remove the repetition, but it would move initView to an earlier moment and change when the views get set up, which is more than a tidy-up should do. The lazy null check therefore stays as it is.

The order inside the null check matters too. The field is assigned before initView runs, and the renderer receives this controller as an argument, so a callback during initView would already find the field set. I leave that order alone and return the field after the block. The Javadoc has to say that the method returns the renderer, while the remark about the start flag and the surface size still holds and stays in onMovieStart.

Take onSurfaceChanged(1280, 720) as the first call. Under the present lines the field is null, a renderer is built, initView runs once, and the next statement passes 1280 and 720 on. Under the new lines the same things happen in the same order, within one expression. A following onMovieStart() finds the field set in both cases and only forwards. A test should pin down that these two calls produce a single renderer with one initView, ahead of any forwarded call. QYPlayerController builds the controller through its constructor, which keeps its signature, so nothing changes there.

@@ -28,14 +28,16 @@
     }
 
     /**
-     * Creates the renderer once and calls initView right away, handing it the same container,
-     * handler and context this controller was given.
+     * Returns the renderer, creating it on the first call. A new renderer gets the same container,
+     * handler and context this controller was given, and its initView is called right away.
+     * Methods that need a renderer should call through the result instead of reading the field.
      */
-    private void ensureRenderer() {
+    private SubtitleRenderer ensureRenderer() {
         if (this.renderer == null) {
             this.renderer = new SubtitleRendererImpl(this.container, this.playerCallback, this.context, this);
             this.renderer.initView();
         }
+        return this.renderer;
     }
 
     @Override
@@ -46,16 +48,14 @@
 
     @Override
     public void onMovieStart() {
-        ensureRenderer();
         // The renderer needs this start flag, plus a non-zero surface size from onSurfaceChanged,
         // before showSubtitle draws anything.
-        this.renderer.onMovieStart();
+        ensureRenderer().onMovieStart();
     }
 
     @Override
     public void onSurfaceChanged(int width, int height) {
-        ensureRenderer();
-        this.renderer.onSurfaceChanged(width, height);
+        ensureRenderer().onSurfaceChanged(width, height);
     }
 
     @Override
@@ -81,8 +81,7 @@
 
     @Override
     public void showSubtitle(String subtitle, int subtitleType, SubtitleInfo subtitleInfo) {
-        ensureRenderer();
-        this.renderer.showSubtitle(subtitle, subtitleType, subtitleInfo);
+        ensureRenderer().showSubtitle(subtitle, subtitleType, subtitleInfo);
     }
 
     @Override
